The uploaded list pages through finished answers ten at a time, but the DAO cannot say how many pages a state has for the current user. Callers can only keep fetching until a page comes back short or empty. Please provide a page count that matches the paging.

Today `find(int state, int page)` filters on `uid` and `state`, orders by `id desc`, and then applies `offset(page * 10).limit(10)`. The page size of 10 appears only as a bare number in that call and in its comment. Apart from loading every bean with `findAll(state)`, nothing else in the DAO tells a caller how many rows, and therefore how many pages, exist for a state. The uploaded screen calls `find(AnswerStatic.STATE_FINISH, pageNo)`, so it probably has to request one page too many before it knows it has reached the end. A full page is ambiguous anyway: a page of exactly ten rows could be the last one.

I want the page size stated once, as a public constant used by `find`, so that the paging and the page count cannot drift apart. The new method `pageCount(int state)` does the counting in SQL with `findBySQL` and `count(id) as num`, the same way `countTask` already does. I prefer this to calling `findAll(state).size()`, which would load every bean only to count them. The `where` clause uses the same `uid=? and state=?` filter as `find`, so the count covers exactly the rows that paging walks through. The cursor is read and closed just as in `countTask`, and `count` stays 0 when `moveToFirst` fails.

The page count is the ceiling of the row count divided by `PAGE_SIZE`. With 25 finished rows, `pageCount` gives 3, for pages 0, 1 and 2, and `find(state, 2)` still returns rows 21–25 newest first, just as it does today. With exactly 20 rows it gives 2, not 3. With no rows it gives 0. The results of `find` are unchanged, because `PAGE_SIZE` is 10. Only the literal is replaced, and the comment on `find` now points to the constant. Like the other uid-filtered queries here, the count uses the `uid` field, which is set when the DAO is built and refreshed only by `findById`.

A test should save rows in two states, plus a row for another uid. It should then check that `pageCount` returns 0 for an empty state, 1 for one to ten rows and 2 for eleven rows. It should also check that the other uid's rows are not counted, and that the last page returned by `find` is non-empty.

@@ -23,6 +23,11 @@
      * even if the login changes, until findById refreshes it.
      */
     private int uid;
+
+    /**
+     * Number of rows returned by one page of find(state, page).
+     */
+    public static final int PAGE_SIZE = 10;
 
     public AnswerDao(Context context) {
         uid = SvaApplication.getInstance().getLoginUser().getUid();
@@ -105,13 +110,26 @@
     }
 
     public List<AnswerBean> find(int state, int page) {
-        // page is zero-based with 10 rows per page. For example, page 2 gives offset 20, which is
-        // rows 21–30 counted newest first.
-        List<AnswerBean> answerBeanList = DataSupport.where("uid =? and state=?", String.valueOf(uid), String.valueOf(state)).offset(page * 10).limit(10).order("id desc").find(AnswerBean.class);
-        if (answerBeanList == null) {
-            answerBeanList = new ArrayList<>();
-        }
-        return answerBeanList;
+        // page is zero-based with PAGE_SIZE (10) rows per page. For example, page 2 gives offset 20,
+        // which is rows 21–30 counted newest first.
+        List<AnswerBean> answerBeanList = DataSupport.where("uid =? and state=?", String.valueOf(uid), String.valueOf(state)).offset(page * PAGE_SIZE).limit(PAGE_SIZE).order("id desc").find(AnswerBean.class);
+        if (answerBeanList == null) {
+            answerBeanList = new ArrayList<>();
+        }
+        return answerBeanList;
+    }
+
+    /**
+     * Number of pages find(state, page) can return for this uid; 0 when no row matches.
+     */
+    public int pageCount(int state) {
+        Cursor cursor = DataSupport.findBySQL("select count(id) as num from AnswerBean where uid=? and state=?", String.valueOf(uid), String.valueOf(state));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex("num"));
+        }
+        cursor.close();
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public void deleteAll() {
